The pseudo-selector converter only deals in bare names such as `before` or `hover`. Anyone who needs the text as it stands in a selector has to add or strip the colons themselves, and nothing here says which names are pseudo-elements, written with two colons, and which are pseudo-classes, written with one. Please let the converter say which kind a code is, write a code in selector form, and read that form back. Reading should accept the older single-colon spelling of first-line, first-letter, before and after, and reject mismatches such as `::hover`. Existing conversions of bare names must behave exactly as now.

The converter maps codes to bare names and back. `toKeyword` gives `selection` for 16 and throws an `ArgumentException` for a code it does not know, while `tryParse` hands its token straight to `keywords.indexOf`. The table holds names only, with no colon on any of them. That suits a value converter, but these names exist to be used in selectors, where the colons carry meaning: CSS3 writes a pseudo-element with two and a pseudo-class with one.

The missing piece is the distinction itself. The table mixes both kinds: `before` and `after` sit next to `first` and `hover`, and `marker` comes last after `selection`. The codes do not separate them cleanly either, since the pseudo-elements are 1 to 5 and then 16. Code that wants to print a selector therefore has to carry its own list of numbers, and that list is easy to get wrong when marker is 5 and selection is at the far end. The knowledge belongs beside the table, so I start with a small predicate, `isPseudoElement`, that spells out the six codes with their names in comments.

Writing is then simple. `toSelector` picks the prefix from the predicate and appends what `toKeyword` returns. For code 16 the present method gives `selection` and the new one gives `::selection`; for code 1 they give `first-line` and `::first-line`. Going through `toKeyword` means there is no second list of names, and an unknown code such as 0 still ends in the same `ArgumentException`, because the predicate answers false for it and the name lookup then throws. I always write two colons for pseudo-elements, as that is the CSS3 form and the only one valid for all six.

For reading I considered letting `tryParse` swallow leading colons. I decide against it. `TypeHandlerRegistry` registers an instance of this class for the `PseudoSelector` type, so `tryParse` is probably reached through general conversion code that expects a bare name, and making it more lenient would change answers there that nobody asked to change. Stripping colons quietly would also accept `::hover`, which is not a valid selector. A separate `tryParseSelector` keeps the bare-name contract intact and can check that the colons fit the name.

The one irregular rule is history. CSS2 wrote first-line, first-letter, before and after with a single colon, and CSS3 keeps that spelling valid for those four only. They happen to be codes 1 to 4, so a single colon is accepted when the code is at most 4 or is not a pseudo-element. Marker and selection need both colons.

Take `:before`. Passed to `tryParse` it matches none of the names in the table, so it should come back as false. Under `tryParseSelector` the colon is removed, `before` is looked up, code 4 is stored and the result is true; `::before` gives the same. `:selection` resolves to 16 but fails the colon check, so the answer is false, and `::hover` fails because hover is not a pseudo-element.

Failures need some care because `tryParse` may already have stored a real code before the colon check rejects the text. I reset `outResult[0]` to the `DefaultValues.defaultOf(int.class)` value on every failing path, so a rejected `::hover` does not leave a plausible code behind. A bare `hover` is also refused by the selector reader, since without a colon it is not selector text. Three colons fail naturally, because the remainder still begins with one. Names are looked up as given in both readers, so I add no case folding.

A test should run all sixteen codes through `toSelector` and `tryParseSelector` and expect the same code back, which pins both the prefixes and the odd positions of before, after and marker. Beyond that it should cover the four single-colon spellings, the rejection of `:marker`, `:selection`, `::hover`, `hover` and `:::before` with the result slot reset, and the exception for code 0. The comment at the lookup in `tryParse` and the one at the top of the class should mention the selector form, so a reader knows where colons are handled.

@@ -3,7 +3,8 @@
  * parses names back. The table order differs from the code order in two places. Before and after
  * are swapped, and marker is last in the table but has code 5, which shifts first through
  * selection to codes 6 to 16. Unlike the other tryParse methods in these converters, an unknown
- * name returns false instead of throwing.
+ * name returns false instead of throwing. Those two conversions use bare names; toSelector and
+ * tryParseSelector handle the same names with their leading colons.
  */
 package com.belvovio.signature.internal.c.a.s.internal.css3;
 
@@ -20,6 +21,24 @@
     private static final KeywordTable keywords = 
             new KeywordTable("first-line", "first-letter", "before", "after", "first", "left", "right", "link", "visited", "focus", "active", "hover", "target", "default", "selection", "marker");
     
+    /**
+     * Tells pseudo-elements, which CSS3 writes with two colons, from pseudo-classes, which take
+     * one. Unknown codes give false.
+     */
+    public static boolean isPseudoElement(int style) {
+        switch (style) {
+            case 1: // first-line
+            case 2: // first-letter
+            case 3: // after
+            case 4: // before
+            case 5: // marker
+            case 16: // selection
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toKeyword(int style) {
         // No case handles 0, so code 0 throws like any other value outside 1 to 16.
@@ -62,9 +81,33 @@
         }
     }
 
+    /** Returns the name as written in a selector, such as "::before" or ":hover". */
+    public String toSelector(int style) {
+        return (isPseudoElement(style) ? "::" : ":") + toKeyword(style);
+    }
+
+    /**
+     * Parses a name with its leading colons. Returns false if the name is unknown, has no colon,
+     * or has a number of colons that does not fit it.
+     */
+    public boolean tryParseSelector(String text, int[] outResult) {
+        boolean twoColons = text.startsWith("::");
+        if ((twoColons || text.startsWith(":")) && tryParse(text.substring(twoColons ? 2 : 1), outResult)) {
+            int style = outResult[0];
+            // CSS2 wrote first-line, first-letter, after and before (codes 1 to 4) with one colon.
+            if (twoColons ? isPseudoElement(style) : style <= 4 || !isPseudoElement(style)) {
+                return true;
+            }
+        }
+        // tryParse may have stored a code before the colons were found not to fit.
+        outResult[0] = (Integer) DefaultValues.defaultOf(int.class);
+        return false;
+    }
+
     @Override
     public boolean tryParse(String token, int[] outResult) {
-        // the token is looked up as given, without normalization
+        // the token is looked up as given, without normalization; text with leading colons
+        // belongs in tryParseSelector
         switch (keywords.indexOf(token)) {
             case 0:
                 outResult[0] = 1;
